In office reports, fields that print as bullet lists (checkbox lists, vehicles involved, patrol procedures) and grouped fields end with a line break of their own. Inside a group this leaves a blank line after the list, and one more for each level of nesting. A checkbox list whose free "other" value is empty also prints a bullet with nothing after it. Rendered values should have breaks only between their lines, never after the last, and an empty "other" value should print nothing. Wording, order and the conditions for each line stay as they are.

The header comment says multi-line values are joined with CRLF, but the list-style fields do something slightly different: they terminate every line with CRLF, the last one included. The checkbox view, the vehicle view and the patrol-procedure view each finish every bullet with an append of CRLR, so whatever they return carries a dangling break whenever it is not empty.

That dangling break becomes visible in the ChampMultiple view. It takes each child's rendered value, writes the label and a break, then the value and another break. If the value is already closed by its own break, the two breaks sit side by side and the report shows an empty line. A child that renders as a bare number or word has no such break, so the spacing inside one group depends on the kind of child, which nobody can have wanted.

Nesting makes it worse. A group inside a group returns text closed by the inner group's break, and the outer group appends its own after that. A bullet list two groups deep therefore ends with three breaks in a row: one from the list, one from the inner group, one from the outer. In a narrow table cell or a short form that is a noticeable gap with no meaning.

Take a group with a labelled vehicle field, label "Vehicules", showing 2 for VL and 1 for PL, followed by a text field labelled "Remarque" with the value "RAS". Today the output is the label, a break, the VL bullet, a break, the PL bullet, two breaks, then "Remarque", a break, "RAS" and a final break. With breaks placed only between lines, the same group gives exactly five lines and four breaks: label, VL, PL, "Remarque", "RAS", with nothing trailing.

The checkbox view has a second source of empty lines. It adds the free "other" value whenever it is not null, so an empty string produces a bullet and spacing with no text behind it. With no box ticked and "other" equal to "", the field currently returns that lone bullet plus a break. After the change it returns an empty string, the same result as today's case where nothing is ticked and "other" is null.

This has a consequence in groups that I accept and want to be explicit about. The group skips a child, label included, when GLS.estVide judges its text empty. A lone bullet probably does not count as empty there, so today the label is printed above a meaningless bullet. Once the checkbox view returns an empty string, the existing test should drop both, which is what that test is evidently for.

For the breaks, the most direct rule is to write the CRLF before a line rather than after it, and only when the buffer already holds something. A small private helper can do that and return the buffer, so each existing append chain keeps its shape and merely starts from the helper. The rule then lives in one place instead of being repeated at the end of some twenty chains, where the next new bullet could easily forget it.

I consider trimming inside the ChampMultiple view instead, by stripping a final break from each child's value. That would hide the doubled break in groups but leave it on values that an export asks for directly, outside any group. It would also cut a break that a user typed at the end of a free text, which is content rather than our formatting. Fixing the producers avoids both problems, and user text passes through untouched.

Another option is to collect the lines in a list and join them at the end. It gives the same text, but it means rewriting each view around a new structure while StringBuffer is already used throughout these methods. The helper is the smaller step and keeps the conditions around each bullet exactly where they are.

The check on an empty buffer is safe because of what is written first. In the three list views every line starts with the bullet, so after one line the buffer cannot be empty. In the group view a label is written only when it is not judged empty, and the value only when its text passes the same kind of test, so there too the first write leaves content behind. A first child without a label simply starts with its value, with no break in front of it.

The patrol-procedure view needs care because its lines are conditional. When the selected competence matches the CG one, the immediate and measure bullets appear only if the case is urgent; otherwise urgency, immediate and measure all appear and the report bullet depends on getCompteRendu. Whichever bullet turns out to be last, no break must follow it. Deciding at the start of each line handles this without any branch having to know whether another line comes after.

Exports that create this factory, such as the intervention and work sheets and the situation export, use the constructor without arguments, and that stays as it is. What they can notice is the shorter text: no break at the end of a list or group. If one of them glues a field's value directly to the following text and counts on that break, it would need its own separator; that still has to be checked, though it would probably already go wrong with plain text or number fields.

I leave two things alone. The checkbox bullets keep their additional ESPACE after the bullet, although the other lists do not have it, because that is horizontal spacing and not an empty line. The report bullet of the patrol procedure likewise keeps its plain space before the competence. The header comment gets a few more words, so that it states outright that no break follows the last line.

Tests should pin the exact strings. A vehicle field with two kinds shown should contain a single break, and one with a single kind should contain none. A checkbox field with "other" set to "" should equal the one where it is null, while a filled "other" should still appear last. A group holding a list followed by a text should have no doubled break, and wrapping it in a second group should not alter its text when neither group has a label. For the patrol procedure, the urgent and non-urgent CG cases and the other case with and without a report should each end on the last bullet's text.

@@ -1,10 +1,10 @@
 /*
  * Turns form fields into the text printed in office reports, with labels read from ReportI18n.
  * Dates, times and date-times use patterns from the bundle, read once in the constructor with the
- * "report.lang" locale. Multi-line values are joined with CRLF, list items begin with a bullet,
- * and labels are split from values by " : ". ChampMultiple calls getView(this) on each child, so
- * nested fields go through this same factory. Patrol-procedure fields use two private helpers to
- * decide which lines to print.
+ * "report.lang" locale. Multi-line values are joined with CRLF, and no CRLF is added after the
+ * last line. List items begin with a bullet, and labels are split from values by " : ".
+ * ChampMultiple calls getView(this) on each child, so nested fields go through this same factory.
+ * Patrol-procedure fields use two private helpers to decide which lines to print.
  */
 package com.normetec.prismcentral.export.libreoffice;
 
@@ -162,11 +162,11 @@
 	public Object createView(ChampMultiCheckBox c) {
 		StringBuffer buf = new StringBuffer();
 		// Each selected value becomes a bullet line. The free "other" value is added as a last
-		// bullet whenever it is not null, even if it is empty.
+		// bullet only when it is neither null nor empty.
 		for (String item : c.getValeursSelectionnee())
-			buf.append(BULLET).append(ESPACE).append(item).append(CRLR);
-		if (c.getAutreValeur()!=null)
-			buf.append(BULLET).append(ESPACE).append(c.getAutreValeur()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ESPACE).append(item);
+		if (c.getAutreValeur()!=null && !c.getAutreValeur().equals(""))
+			nouvelleLigne(buf).append(BULLET).append(ESPACE).append(c.getAutreValeur());
 		return buf.toString();
 	}
 
@@ -178,9 +178,11 @@
 		for (Champ champ : c.getChamps()) {
 			Object valeur = champ.getView(this);
 			if (!GLS.estVide(GLS.getString(valeur))) {
+				// One CRLF separates a label from its value and a child from the next one. Lists
+				// and nested groups bring no CRLF at their end, so no blank line appears here.
 				if (!GLS.estVide(champ.getLibelle()))
-					buf.append(champ.getLibelle()).append(CRLR);
-				buf.append(valeur).append(CRLR);
+					nouvelleLigne(buf).append(champ.getLibelle());
+				nouvelleLigne(buf).append(valeur);
 			}
 		}
 		return buf.toString();
@@ -210,32 +212,32 @@
 		// positive. E.g. VL shown with 2 writes "• " + "vec.vl" text + " : 2". Lines follow this
 		// order of checks.
 		if (c.isDisplayVl() && c.getVl() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.vl"))
-					.append(SEPARATEUR).append(c.getVl()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.vl"))
+					.append(SEPARATEUR).append(c.getVl());
 		if (c.isDisplayPl() && c.getPl() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.pl"))
-					.append(SEPARATEUR).append(c.getPl()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.pl"))
+					.append(SEPARATEUR).append(c.getPl());
 		if (c.isDisplayVtc() && c.getVtc() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.vtc"))
-					.append(SEPARATEUR).append(c.getVtc()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.vtc"))
+					.append(SEPARATEUR).append(c.getVtc());
 		if (c.isDisplayVelo() && c.getVelo() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.velo"))
-					.append(SEPARATEUR).append(c.getVelo()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.velo"))
+					.append(SEPARATEUR).append(c.getVelo());
 		if (c.isDisplayTmd() && c.getTmd() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.tmd"))
-					.append(SEPARATEUR).append(c.getTmd()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.tmd"))
+					.append(SEPARATEUR).append(c.getTmd());
 		if (c.isDisplayAutres() && c.getAutres() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.autres"))
-					.append(SEPARATEUR).append(c.getAutres()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.autres"))
+					.append(SEPARATEUR).append(c.getAutres());
 		if (c.isDisplayPietonCycle() && c.getPietonCycle() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.pietoncycle"))
-					.append(SEPARATEUR).append(c.getPietonCycle()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.pietoncycle"))
+					.append(SEPARATEUR).append(c.getPietonCycle());
 		if (c.isDisplayMoto() && c.getMoto() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.moto"))
-					.append(SEPARATEUR).append(c.getMoto()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.moto"))
+					.append(SEPARATEUR).append(c.getMoto());
 		if (c.isDisplayCampingCar() && c.getCampingCar() > 0)
-			buf.append(BULLET).append(ReportI18n.getString("vec.campingcar"))
-					.append(SEPARATEUR).append(c.getCampingCar()).append(CRLR);
+			nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("vec.campingcar"))
+					.append(SEPARATEUR).append(c.getCampingCar());
 		return buf.toString();
 	}
 
@@ -289,55 +291,61 @@
 		{
 			if (competenceCg(c))
 			{
-				buf.append(BULLET).append(ReportI18n.getString("pp.competence"))
-				.append(SEPARATEUR).append(c.getValeur().getCompetence())
-				.append(CRLR);
+				nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.competence"))
+				.append(SEPARATEUR).append(c.getValeur().getCompetence());
 				
 				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				buf.append(BULLET).append(ReportI18n.getString("pp.urgence"))
-				.append(SEPARATEUR).append(urgence)
-				.append(CRLR);
+				nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.urgence"))
+				.append(SEPARATEUR).append(urgence);
 				
 				if (c.getValeur().isUrgence())
 				{
 					String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-					buf.append(BULLET).append(ReportI18n.getString("pp.immediat"))
-					.append(SEPARATEUR).append(immediat)
-					.append(CRLR);
+					nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.immediat"))
+					.append(SEPARATEUR).append(immediat);
 					
-					buf.append(BULLET).append(ReportI18n.getString("pp.mesure"))
-					.append(SEPARATEUR).append(c.getValeur().getMesure())
-					.append(CRLR);
+					nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.mesure"))
+					.append(SEPARATEUR).append(c.getValeur().getMesure());
 				}
 			}
 			else
 			{
 				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				buf.append(BULLET).append(ReportI18n.getString("pp.urgence"))
-				.append(SEPARATEUR).append(urgence)
-				.append(CRLR);
+				nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.urgence"))
+				.append(SEPARATEUR).append(urgence);
 				
 				String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				buf.append(BULLET).append(ReportI18n.getString("pp.immediat"))
-				.append(SEPARATEUR).append(immediat)
-				.append(CRLR);
-				
-				buf.append(BULLET).append(ReportI18n.getString("pp.mesure"))
-				.append(SEPARATEUR).append(c.getValeur().getMesure())
-				.append(CRLR);
+				nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.immediat"))
+				.append(SEPARATEUR).append(immediat);
+				
+				nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.mesure"))
+				.append(SEPARATEUR).append(c.getValeur().getMesure());
 				
 				if (c.getValeur().getCompteRendu())
 				{
 					// This line puts the competence after the "pp.compterendu" text with a space,
 					// not the " : " separator.
-					buf.append(BULLET).append(ReportI18n.getString("pp.compterendu"))
-					.append(ESPACE).append(c.getValeur().getCompetence())
-					.append(CRLR);
+					nouvelleLigne(buf).append(BULLET).append(ReportI18n.getString("pp.compterendu"))
+					.append(ESPACE).append(c.getValeur().getCompetence());
 				}
 			}
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Starts a new line in the buffer and returns the buffer, ready for the line's text. The CRLF
+	 * is written before the line, and only when the buffer already holds something, so that a
+	 * finished value has breaks between its lines but none after the last one.
+	 */
+	private StringBuffer nouvelleLigne(StringBuffer buf)
+	{
+		if (buf.length() > 0)
+		{
+			buf.append(CRLR);
+		}
+		return buf;
 	}
 	
 	private boolean competenceVide(ChampPatrouilleProcedure champ)
